The callback base class has four invoke overloads, and each one repeats the same reflective lookup, accessibility call, invocation and catch-and-print block. Only the way the parameter types are gathered differs between them. Any fix to how a callback is looked up or how its failures are reported has to be made four times, and the copies can drift apart. Each overload should keep its signature and behave exactly as it does today, including how nulls and failures are handled. The lookup-and-call logic should exist once, and the comments should describe the result accurately.

Today every invoke overload in Listener has its own try block. Each one calls obj.getClass().getMethod with the types it has, calls setAccessible(true), calls m.invoke, and on any Exception calls printStackTrace. The single-type overload and the two-type overload are the varargs array form written out for one or two arguments. The runtime-class overload builds a Class array from the arguments and then runs a fourth copy of the same try block. None of these copies differs in substance. The duplication exists only because each overload was written as a standalone body.

The cause is the idiom, not the logic. Java varargs already let the array form, invoke(String, Class<?>[], Object...), take any number of types and arguments. So the fixed-arity overloads can wrap their one or two types in a Class<?>[] and pass their arguments straight through. The runtime-class overload can do the same once it has filled its array. After that, the array form is the only place that touches java.lang.reflect.Method, and the other three are thin adapters.

I considered the other direction, where everything funnels into the runtime-class form. It cannot work. That form derives types from getClass(), so int parameters and null arguments would break. The existing Javadoc on the array form already warns about exactly this. CheckUpdateListener and PayListener depend on declared primitive types such as int.class for the failure code. The array form is the only one that can represent every case, so it has to be the hub.

I checked overload resolution carefully, because a wrong pick here would mean infinite recursion. In the call invoke(method, new Class<?>[] { clazz }, para), the argument para has static type Object. In the varargs phase both invoke(String, Class<?>[], Object...) and invoke(String, Object...) apply. The first is more specific because Class<?>[] is a subtype of Object, so it wins. Since para is statically Object, a null or an array value is wrapped as a single element, which matches today's m.invoke(obj, para). In the runtime-class form, invoke(method, clazzes, paras) with paras as an Object[] matches the array form already in the strict phase. There, the varargs parameter is treated as Object[] and no other overload has three parameters of fitting types. So none of the adapters calls itself.

The null behaviour of the runtime-class form has to stay as it is. A null argument makes paras[i].getClass() throw NullPointerException outside any try, so it reaches the caller. With the loop left before the delegating call, that still holds. A null paras array still fails at paras.length as before. The comment in that method says the exception is thrown "here, before the try". Once the try lives elsewhere, that wording is false, so I will reword it to say the exception happens while the types are collected, before any lookup. I will also change the array creation from the raw new Class[paras.length] to new Class<?>[paras.length]. It is the same array without the unchecked conversion.

Two more comments should reflect the new structure. The array form's Javadoc should say that the other forms delegate to it, so a reader knows where lookup and failure handling live. The class Javadoc should note that all forms share one path and therefore handle failures alike. Its existing statements about public-only lookup and printed, swallowed failures remain true.

Here is a concrete case. Suppose SdkProxyEntry reports onPayFailure(Listener.CODE_SYSTEM_ERROR, "Parse Order Fail") and PayListener forwards it with invoke("onPayFailure", int.class, String.class, code, msg). Today the two-type overload calls getMethod("onPayFailure", int.class, String.class) and then m.invoke(obj, 103, "Parse Order Fail"). Under the new lines it builds { int.class, String.class } and hands it to the array form. That form performs the identical getMethod and invoke with the boxed 103 and the string. A zero-argument call such as InitListener's invoke("onInitSuccess") builds an empty Class array and passes an empty Object array. getMethod("onInitSuccess") and the invocation come out the same as before.

Nothing visible to callers changes. All four signatures stay. The exceptions that are swallowed and printed are the same objects. The only difference is one extra stack frame in a printed trace. The numeric codes are untouched. No subclass needs changes, since they call invoke with the same arguments they pass now.

A test should pin down a few things. Each overload should still reach a public callback with matching parameters: primitive int through the fixed-arity and array forms, and exact runtime classes through the runtime-class form. A missing method should still be printed and swallowed rather than thrown. A null argument to the runtime-class form should still throw NullPointerException to the caller. The single-type overload should still deliver a null argument to a method declared with that type.

@@ -10,6 +10,7 @@
 /**
  * Calls callback methods on obj by reflection. getMethod finds only public methods, made callable
  * even when obj's class is not public; any lookup or invocation failure is printed and swallowed.
+ * All invoke forms share one lookup-and-call path, so they handle failures alike.
  */
 public class Listener {
     protected Object obj;
@@ -26,28 +27,17 @@
     }
     
     protected void invoke(String method, Class<?> clazz, Object para) {
-        try {
-            Method m = obj.getClass().getMethod(method, clazz); 
-            m.setAccessible(true);
-            m.invoke(obj, para);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invoke(method, new Class<?>[] { clazz }, para);
     }
     
     protected void invoke(String method, Class<?> clazz1, Class<?> clazz2, Object para1, Object para2){
-        try {
-            Method m = obj.getClass().getMethod(method, clazz1, clazz2); 
-            m.setAccessible(true);
-            m.invoke(obj, para1, para2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invoke(method, new Class<?>[] { clazz1, clazz2 }, para1, para2);
     }
     
     /**
      * Use this form when the declared parameter types differ from the arguments' runtime classes,
-     * as with int parameters or null arguments.
+     * as with int parameters or null arguments. Every other form delegates here, so this is the
+     * only place that looks up and calls the method.
      */
     protected void invoke(String method, Class<?>[] clazzes, Object... paras){
         try {
@@ -62,17 +52,11 @@
     protected void invoke(String method, Object... paras){
         // Parameter types come from each argument's runtime class, so this form only matches
         // methods declared with exactly those classes. A null argument throws NullPointerException
-        // here, before the try, so it reaches the caller.
-        Class<?>[] clazzes = new Class[paras.length];
+        // here, while the types are collected and before any lookup, so it reaches the caller.
+        Class<?>[] clazzes = new Class<?>[paras.length];
         for(int i = 0; i<clazzes.length; i++){
             clazzes[i] = paras[i].getClass();
         }
-        try {
-            Method m = obj.getClass().getMethod(method, clazzes); 
-            m.setAccessible(true);
-            m.invoke(obj, paras);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invoke(method, clazzes, paras);
     }
 }
